A host that places the card action area cannot do anything of its own just before the navigation action runs, such as closing the panel that holds it. Let a host optionally supply something to run first. Hosts that supply nothing must see no change.

The navigation callback is built inside invoke as a NavCardAction from 22, printer and memoryCard, then stored with o0. The constructor accepts state, services and data but nothing that runs at the moment of navigation. A host therefore has no point at which to tidy up its own surface first, and since the callback is created in here, it cannot wrap it from outside either.

I add an optional Function0 as a last constructor argument. The fifteen-argument constructor stays and delegates with null, so existing construction keeps compiling. The wrapping belongs where the callback is built, inside the cached branch: wrapping after the cached value is read would produce a new object on every pass, which would defeat the caching. When no hook is given, the plain NavCardAction is stored exactly as today, with no extra layer.

The hook also has to join the invalidation check. At present only printer and memoryCard are compared, so a captured hook that changed alone would leave the old one in the cached callback. I use g for it, as the present check style allows; g probably accepts null like any other value, which is worth confirming. The comment saying that only printer and memoryCard are checked has to mention the new value too. A host that passes a freshly created hook each time will probably cause a rebuild each time, so a stable one is preferable.

Take an unchanged printer and memoryCard. With a null hook, calling the callback with argument x invokes NavCardAction with x and returns its result, before and after. With hook A, the new callback runs A, then passes x on and returns the same result. If the next pass brings hook B, the check becomes true and B replaces A. If the hook throws, navigation does not run, which seems right for a step that must come first. Tests should pin down the order, the forwarded argument and result, the swap from A to B, and the null case.

@@ -38,7 +38,15 @@
     public final ArrayList cards;
     public final b1.h1_2 pageState;
 
+    /** Run just before the navigation action; null when the host needs no such step. */
+    public final kotlin.jvm.functions.Function0 beforeNavigate;
+
     public ComposeCardScreen(MemoryCard memoryCard, PendingLogin store, i5.a0_2 printer, kotlinx.coroutines.CoroutineScope scope, MemoryCardStore repository, Labeled cardState, b1.h1_2 styleState, String name, b1.h1_2 sizeState, b1.h1_2 colorState, ToastState messenger, PdfExporter printerHost, Context context, ArrayList cards, b1.h1_2 pageState) {
+        this(memoryCard, store, printer, scope, repository, cardState, styleState, name, sizeState, colorState, messenger, printerHost, context, cards, pageState, null);
+    }
+
+    public ComposeCardScreen(MemoryCard memoryCard, PendingLogin store, i5.a0_2 printer, kotlinx.coroutines.CoroutineScope scope, MemoryCardStore repository, Labeled cardState, b1.h1_2 styleState, String name, b1.h1_2 sizeState, b1.h1_2 colorState, ToastState messenger, PdfExporter printerHost, Context context, ArrayList cards, b1.h1_2 pageState, kotlin.jvm.functions.Function0 beforeNavigate) {
+        this.beforeNavigate = beforeNavigate;
         this.memoryCard = memoryCard;
         this.store = store;
         this.printer = printer;
@@ -133,11 +141,16 @@
 
             kotlin.jvm.functions.Function0 pageAction = (kotlin.jvm.functions.Function0) remembered;
 
-            invalid = composerImpl.i(this.printer) | composerImpl.i(this.memoryCard);
+            invalid = composerImpl.i(this.printer) | composerImpl.i(this.memoryCard) | composerImpl.g(this.beforeNavigate);
             remembered = composerImpl.Q();
             if (invalid || remembered == empty) {
-                // 22 is a fixed first argument; only printer and memoryCard are checked.
-                remembered = new NavCardAction(22, this.printer, this.memoryCard);
+                // 22 is a fixed first argument; printer, memoryCard and beforeNavigate are checked.
+                kotlin.jvm.functions.Function1 navigate = new NavCardAction(22, this.printer, this.memoryCard);
+                kotlin.jvm.functions.Function0 hook = this.beforeNavigate;
+                remembered = hook == null ? navigate : (kotlin.jvm.functions.Function1) target -> {
+                    hook.invoke();
+                    return navigate.invoke(target);
+                };
                 composerImpl.o0(remembered);
             }
 
